On the single-review screen, every successful vote or new comment immediately starts another full load of the review's comments, even if one is still running. A user who votes on several comments in quick succession pays for one complete load per vote, and the overlapping answers can land in any order. Loads of the comments should never overlap, and everything that asks for fresh comments during a load should be covered by a single further load afterwards. The last successful vote must still be followed by a load. Fewer loads also means fewer repeated failure messages, which is fine.

Voting is the action a user repeats most on the review screen, and it is also where the model does the most redundant work. Each successful vote leads to getComment, and getComment calls requestWithList on screenModelScope straight away. Nothing there checks whether an earlier load is still running, so the number of comment loads grows with the number of votes. Each of them requests the review's comments again and hands the answer to GetCommentUpdateState.

Take five votes that succeed at 0, 50, 100, 150 and 200 ms, with a comment load that takes 300 ms. Under the present code five loads start at those five times and all of them overlap. The first four answers are out of date almost as soon as they arrive, because another load has already been started after them. With the new behaviour, one load starts at 0 ms and a second starts at 300 ms, when the first has finished. That second load starts after the fifth vote succeeded, so it can report all five votes.

Overlapping has a second cost. Suppose one load starts at 0 ms and takes 500 ms, while the next starts at 100 ms and takes 200 ms. The newer answer arrives at 300 ms and the older one at 500 ms, so the older list is handed to GetCommentUpdateState last and probably replaces the newer one in the state. Once loads run strictly one after another, this ordering cannot occur, so one mechanism solves both problems.

The rule I want is that at most one load runs, and that any request made during it leads to exactly one more load. A conflated Channel of Unit expresses this directly, because it keeps at most one waiting element, however many are sent. I call it commentReloads. A single coroutine receives from it and finishes each load before it receives again. getComment then only sends to the channel, so it stays an ordinary function with the same name and signature.

Ignoring a request while a load is running would be simpler, but it is wrong. The running load may have read the comments on the server before the latest vote was recorded, so its answer can lack that vote and nothing would correct it. Cancelling the running load and starting another keeps the result correct, but the server has probably done the work for the cancelled request already, and a steady series of votes could postpone every answer. Waiting until no vote is in flight would save a little more, but one slow vote would then hold back the counts for all the others.

The receiving coroutine has to know when a load is over. Wrapping the success and error handlers to clear a flag would depend on exactly one of them always being called, and a missed call would block every later reload. Instead, loadComments opens a coroutineScope block and passes that scope to requestWithList in place of screenModelScope. The block returns only when everything launched in it has completed, whichever handler ran. It also inherits the caller's context, so the dispatcher stays the one that screenModelScope supplies.

This relies on requestWithList launching its work in the scope it receives. Its coroutineScope parameter strongly suggests that, but it still has to be checked. If it launched elsewhere, loadComments would return early and loads could overlap again, although no request would be lost. Inside the block, this refers to the new scope, so the request and both handlers need this@ReviewModel to keep receiving the model as they do today.

The coroutine that serves the channel starts in init, before the check on review_id. The list screen creates ReviewModel with its default review_id of 0, and there the coroutine merely stays suspended, which costs next to nothing. Starting it only when review_id is not 0 would make a public getComment call on that form silently do nothing, whereas today it starts a request. For the single review, init still calls getReview and then getComment, and the first load begins at once because no other load is running.

The success callback of a vote may run on a thread other than the main one, depending on how requestNotResult is written. Sending to a Channel is thread-safe, and trySend never suspends, so this does not matter. On a conflated channel that is open, trySend always succeeds, so its result needs no handling. The channel does not have to be closed either. When screenModelScope is cancelled, the serving coroutine is cancelled with it, and a later getComment starts nothing.

The new behaviour has a price. With votes succeeding at 0, 100 and 200 ms and loads of 300 ms, the present code delivers its last answer at 500 ms, while two sequential loads deliver theirs at 600 ms. A stalled load also delays the next one until it fails or times out. I accept both, because the gain is one load fewer in this small case, three fewer in the case of five votes, and an order of answers that can be relied on. A single vote made while nothing is loading still causes exactly one load, without delay.

Failures keep going to GetCommentErrorHandler, which passes its text to errorMessage, so a failed load is still reported. The visible difference is that a burst of votes during an outage produces one message per load actually made, not one per vote. A failure that reaches the handler does not end the serving loop, so a later vote can still refresh the comments. The descriptions of voteComment and createComment should also say that a reload may wait for the running one, because callers can notice that.

A test should use a fake comment source whose load can be held open. While the initial load is held, three votes succeed, and the test checks that no second load has started. After the first is released, exactly one more must start, and its list must end up in the state. Further cases should cover a vote made while nothing is loading, which causes one load, and a failed load followed by another vote, which must still cause a load.

@@ -4,6 +4,8 @@
 import androidx.paging.PagingData
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,13 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * The requests to load the comments. The channel is conflated: it holds at most one waiting
+     * request, so any number of requests made during a load cost one more load. Sending never
+     * suspends and is safe from any thread, so the callbacks of a vote can do it directly.
+     */
+    private val commentReloads = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The paged list of all reviews: one paging stream for the model's life, which the screen
      * reloads itself on a refresh.
      */
@@ -54,6 +63,10 @@
     }
 
     init {
+        // Started in both forms, so that getComment() works in either; without requests it only
+        // stays suspended.
+        screenModelScope.launch { serveCommentReloads() }
+
         if (review_id != 0) {
             getReview()
             getComment()
@@ -96,18 +109,43 @@
         )
     }
 
-    /** Loads the review's comments; a failure is shown in the snackbar. */
+    /**
+     * Requests a load of the review's comments. It starts at once if no load is running; all
+     * requests made during a load are served together by one more load after it, so every request
+     * is followed by a load that started later than the request.
+     */
     fun getComment() {
+        commentReloads.trySend(Unit)
+    }
+
+    /**
+     * Serves [commentReloads] for the model's life, one load at a time: loads never overlap, and
+     * an older answer cannot replace a newer one.
+     */
+    private suspend fun serveCommentReloads() {
+        for (reload in commentReloads) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Loads the review's comments; a failure is shown in the snackbar.
+     *
+     * The request runs in a scope of its own, so this returns only when the request has ended and
+     * its answer or failure has been handled.
+     */
+    private suspend fun loadComments() = coroutineScope {
         requestWithList(
-            request = { GetCommentRequest(this)() },
-            coroutineScope = screenModelScope,
-            successUnit = GetCommentUpdateState(this),
-            errorUnit = GetCommentErrorHandler(this),
+            request = { GetCommentRequest(this@ReviewModel)() },
+            coroutineScope = this,
+            successUnit = GetCommentUpdateState(this@ReviewModel),
+            errorUnit = GetCommentErrorHandler(this@ReviewModel),
         )
     }
 
     /**
-     * Sends the vote, then loads the comments again so the counts follow the server.
+     * Sends the vote, then requests the comments again so the counts follow the server. Votes that
+     * succeed while the comments are loading share one load after it.
      */
     fun voteComment(comment: VoteComment) {
         requestNotResult(
@@ -120,7 +158,8 @@
 
     /**
      * Posts [body] as a comment of the given [type] on the review; the server's answer is shown in
-     * the snackbar, and on success the comments are loaded again.
+     * the snackbar, and on success the comments are loaded again, after any load that is already
+     * running.
      */
     fun createComment(body: String, type: Int) {
         requestNotResult(
